When the legal screen recomposes on its own, its restart block calls LegalContent without the LegalState that the screen was given. The block accepts that state when it is built, then drops it, so the second pass runs with null while the modifier and change flags come back as they were. We want the restart block to bring the legal state back too, so that LegalContent is called again with the same inputs as the first time. Blocks built from a modifier, flags and a kind number must behave as they do now, including those that fall back to LegalContent with no state.

PlaceholderContent is a restart block: it captures what a composable was called with, and when that composable's scope is invalidated, invoke calls it again with the captured values. That only works if everything the composable depends on is captured. For the legal content it is not. The constructor taking a LegalState names the parameter ignored, sets kind to 10, and stores only the modifier and the flags.

The other half of the gap is in the default branch of invoke, which calls LegalScreensKt.LegalContent with a literal null as the first argument. The first composition can therefore run with a real LegalState, and a recomposition started from this block runs with none. The constructor's own comment states this openly, so it is known behaviour, but it is a poor contract for a restart block. A caller who hands over a state reasonably expects it to come back.

The caller side confirms that the value is available. The legal screens code builds the block from legal, modifier and changed when it registers its scope update, so the state already reaches this class and nothing upstream needs to supply more. What LegalContent does with a null state lies outside this class. It probably substitutes some default or shows an empty form, and either would differ from what was on screen before.

The stored flags make this worse than a plain missing argument. They were captured from the call that had the state, and they probably describe that first argument as well as the modifier. Replaying them beside null pairs flags from one set of arguments with a different set. Once the state is stored, the flags and the arguments belong to the same call again, and I want the comment on the changed field to say so, because it is easy to miss when only the arguments are considered.

The smallest sound solution is a third captured value: a public final legalState field next to modifier, in the same style as the fields already there. The first constructor fills it, and the default branch passes it where null stands today. I rename the constructor parameter from ignored to legalState, since the old name would be untrue. Java callers pass arguments by position, so the rename does not affect them.

I considered a separate restart class just for the legal content. It would give the state a home that the other kinds never touch, but it would mean changing the call in the legal screens code and would leave this class with a constructor nobody should use. Another option is a general argument slot typed as Object with a cast in the branch. That buys flexibility no present kind needs and gives up the type check the constructor already offers. A typed field fits what exists.

The second constructor, which takes a modifier, flags and a kind, has no state to store. Because the new field is final it must be assigned there too, and null is the right value. The comment on kind says that 0 through 9 each map to one composable and that any other value goes to LegalContent. So a block built through this constructor with, say, 10 or 42 still reaches the default branch and still passes null, exactly as today. I keep that fallback as it is and document it on the constructor.

Take a block built with a LegalState s, a modifier m and changed equal to 6. Under the present lines, kind becomes 10, s is discarded, and invoke computes R0_2.a(7) and calls LegalContent with null, m, the composer and that result. Under the new lines kind is still 10 and the flag value is still R0_2.a(7), but the first argument is s. Only that one argument differs, which is the whole intent.

Now take the same modifier and flags through the other constructor with kind 42. Today the default branch calls LegalContent with null, m, the composer and R0_2.a(7). Afterwards legalState holds null, so the call receives the same four values. The same holds if a caller passes a null LegalState to the first constructor: null is stored and null comes out. I see no reason to reject it, since it is accepted at present and is a faithful replay of such a call.

Holding the state has a small lifetime effect. The block now keeps a reference to the LegalState for as long as the scope keeps the block. That is how modifier is already treated, and each new composition probably registers a fresh block in place of the old one, so I do not expect a stale state to linger. If the state object is mutable, the replay sees its current contents, because it is the same instance and not a copy. For a recomposition that is the desired result.

One thing still has to be checked: that the first parameter of LegalContent is declared as LegalState, or as a type that accepts one. The null literal never proved it. It is probably so, given that the legal screens code passes its legal value into this constructor, and the compiler settles the question at once. I also want to confirm that LegalContent does not rely on receiving null to tell a restart from a first call. That would be an odd convention, but it would turn a harmless change into a visible one.

A test should pin the legal path first: compose LegalContent with a distinct state, invalidate its scope, and check that the second call receives the same instance together with the same modifier. A second case should build a block through the kind constructor with a value outside 0 through 9 and check that LegalContent still gets null. A cheap check on the fields helps too, with legalState being the instance passed to the first constructor and null after the second. Beyond that, the comments that describe the state as dropped need to tell the new story, including the opening one that speaks of composables taking only a modifier.

@@ -1,8 +1,10 @@
 /*
- * Serves as a restart block for composables that take only a modifier. invoke receives a Composer
- * and a changed int, picks one composable by kind, and calls it with the stored modifier and the
- * stored change flags. renderEmptyState in SectionsKt builds one with kind 0, so recomposition
- * calls renderEmptyState again. Every branch returns z_2.a.
+ * Serves as a restart block for composables that take only a modifier, and for LegalContent, which
+ * takes a LegalState as well. invoke receives a Composer and a changed int, picks one composable
+ * by kind, and calls it with the stored modifier and the stored change flags. LegalContent also
+ * gets the stored LegalState back, so it restarts with the inputs of the original call.
+ * renderEmptyState in SectionsKt builds one with kind 0, so recomposition calls renderEmptyState
+ * again. Every branch returns z_2.a.
  */
 package app.facet;
 
@@ -25,28 +27,42 @@
 public final class PlaceholderContent implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 9 each map to one composable, and any other value
-     * falls to LegalContent, including the 10 set by the first constructor.
+     * falls to LegalContent, including the 10 set by the first constructor. Only that fallback
+     * reads legalState.
      */
     public final int kind;
+    /**
+     * State captured from the original LegalContent call, handed back to it on recomposition. Null
+     * when the block was built without one.
+     */
+    public final LegalState legalState;
     public final Modifier modifier;
     /**
      * Change flags captured from the original call; invoke passes these on, not the int it
-     * receives.
+     * receives. They belong to the arguments of that same call, so they are only replayed together
+     * with the stored modifier and, for LegalContent, the stored legalState.
      */
     public final int changed;
 
     /**
-     * The LegalState argument is not stored and kind is fixed at 10, so invoke always takes the
-     * default branch, which passes null as LegalContent's first argument.
+     * Builds the restart block for LegalContent. kind is fixed at 10, so invoke always takes the
+     * default branch, which passes the given LegalState as LegalContent's first argument. A null
+     * state is accepted and passed on as null.
      */
-    public PlaceholderContent(LegalState ignored, Modifier modifier, int changed) {
+    public PlaceholderContent(LegalState legalState, Modifier modifier, int changed) {
         kind = 10;
+        this.legalState = legalState;
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart block for a composable chosen by kind. There is no LegalState to capture
+     * here, so a kind that falls to LegalContent calls it with null as the first argument.
+     */
     public PlaceholderContent(Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        legalState = null;
         this.modifier = modifier;
         this.changed = changed;
     }
@@ -110,7 +126,8 @@
             }
             default -> {
                 int tmpColor11 = R0_2.a(changed | 1);
-                LegalScreensKt.LegalContent(null, modifier, composer, tmpColor11);
+                // legalState is null unless the block was built with the LegalState constructor.
+                LegalScreensKt.LegalContent(legalState, modifier, composer, tmpColor11);
                 return z_2.a;
             }
         }
